The scan page's QR code cycle breaks down at its edges. Once the countdown runs out, the page asks for a new code on every following second, and each successful render starts one more timer. An empty URL or a zero size still goes to the encoder on a background thread. An exception there kills that thread without reporting anything. A render that finishes after release, or after a newer request, still posts its bitmap.

What is wanted:
- Each countdown refreshes the code once.
- Unusable input, or an encoder crash, is reported as a generation failure.
- Results that arrive too late are dropped.
- A countdown of zero or less means no automatic refresh.

The class drives a loop. `genQRCodeUrl` records the size, and a subclass then builds a URL and hands it to `generateQRCode`. That method renders on a fresh thread, posts `GEN_QRCODE_BITMAP_SUCCESS` or `GEN_QRCODE_BITMAP_FAILED`, and on success calls `beginCountdown`. `startCountdown` creates a `Timer` that ticks every 1000 ms. Once `count` drops below zero, the tick calls `genQRCodeUrl(mWidth, mHeight)` to start the next round. Most of the edge cases sit where the loop comes back around, and where its inputs are not what the render thread assumes.

The worst case is the countdown's own end. The tick checks `count < 0`, calls `genQRCodeUrl`, and then decrements `count` without ever resetting it. With the default 60 seconds, count is 60 on the first tick and -1 on the 62nd, about 61 seconds in, and that tick refreshes the code. On the 63rd tick count is -2, so it refreshes again, and the same happens on every second after that. Each of those refreshes that renders successfully reaches `beginCountdown`, and `startCountdown` simply assigns a new `Timer` to `countdownTimer`. The old one is neither cancelled nor referenced any more. After a couple of minutes the page has a pile of timers, each regenerating the code on its own schedule. `stopCountdown` can only cancel the latest one, so `release` cannot stop the others either.

I want each countdown to trigger exactly one refresh and then go away. The expiring tick should cancel its own timer before calling `genQRCodeUrl`. It is the next successful render that starts a fresh countdown. `Timer.cancel` may be called from inside one of its own tasks, and the running execution is then the last one. To do this, the task needs its own `Timer`, so I keep it in a final local, `timer`, and capture that. The field may already point at a newer timer by the time the tick runs, so the tick clears `countdownTimer` only when it still holds this timer.

`startCountdown` should also call `stopCountdown` first. Then a countdown started while another is alive replaces it instead of running beside it. That also covers refreshes that do not come from the tick, for example a subclass calling `generateQRCode` again on its own.

The obvious alternative is to reset `count` to `getCountdownSeconds()` in the tick and keep the same timer. I am not taking it, because it ties the refresh period to the timer rather than to the render. A failed render would still be retried every 60 seconds with no success ever posted. The class's own comment promises that a failed render leaves no timer running, and cancel-and-restart-on-success keeps that promise.

`getCountdownSeconds` is an overridable hook, and its value is not checked today. A value of 0 makes the second tick, about a second in, refresh the code, and then it refreshes every second. A negative value refreshes on the very first tick. With one refresh per countdown, a negative value would become a tight loop of render, countdown, immediate refresh. A period of zero or less has no meaningful reading as a refresh interval. The least surprising reading is "do not refresh automatically": the code stays on screen until `timeOutTask` fires. So `startCountdown` returns early for `seconds <= 0`, after `stopCountdown` has cleared any old timer. I note this on the `countdownSeconds` field comment, since that comment already tells subclasses to override the getter.

The second gap is the input to `generateQRCode`. It passes whatever it gets to `QRcodeCreator.createQRImage` on a background thread. A subclass can hand it a null or blank URL when it has nothing to encode yet. `mWidth` and `mHeight` are 0 if `genQRCodeUrl` has not run, and they can also be 0 if the page measured itself before layout. An encoder asked for a 0 × 0 image of an empty string will probably either return null or throw. If it throws, the exception ends the thread before `message.sendToTarget()`, and the page never hears anything. So I check `url == null || url.trim().length() == 0 || width <= 0 || height <= 0` on the calling thread. When that holds, I post `GEN_QRCODE_BITMAP_FAILED` straight away and start no thread. That uses the message callers already handle for a failed render, so the page needs no new path.

To be sure the validated size is the one rendered, I read `mWidth` and `mHeight` into final locals before the check and pass those into the thread. Today the thread reads the fields whenever it gets scheduled, and a concurrent `genQRCodeUrl` could have replaced them in between. The old comment saying that `genQRCodeUrl` must run first becomes the early failure instead.

Inside the thread I wrap `createQRImage` in a try. I catch `Exception`, and also `OutOfMemoryError`, because a large bitmap on a small device is a realistic way for this call to fail. A caught failure leaves `bitmap` null, so the existing else branch posts `GEN_QRCODE_BITMAP_FAILED` and no countdown starts. I print the stack trace, as `release` already does with its own catch.

The third gap is results that arrive too late. `release` interrupts `mThread`, but `createQRImage` probably never looks at the interrupt flag. The thread runs to the end, posts a bitmap to a page that has gone, and calls `beginCountdown`. That creates a `Timer` after `stopCountdown` has already run, and nothing will ever cancel it. The same happens when `generateQRCode` is called twice quickly: the older thread can finish last and overwrite the newer code.

I move the interrupt logic out of `release` into a small protected helper. It takes `mThread`, sets the field to null and interrupts the old thread if it is alive. Both `release` and `generateQRCode` call it. Before the result is sent, the render thread checks `Thread.currentThread().isInterrupted() || mThread != current`. If either is true, it returns without posting and without starting a countdown. This narrows the window after release to the short gap between that check and `beginCountdown`; it does not close it completely. I accept that rather than adding locking to a class that has none.

The subclass overrides `generateQRCode(String url)` and `release()` and calls `super.release()`. Both signatures stay as they are. It also schedules `timeOutTask` itself, and `release` still removes that callback. The fragment's call to `genQRCodeUrl(widthDp, widthDp)` followed later by `release()` behaves as before on the normal path.

Two examples show the difference. First, `generateQRCode("")` with a size of 0 × 0. Today a thread starts and calls `createQRImage("", 0, 0)`; the page either gets a failure or nothing at all, depending on whether the encoder throws. With the new check, `GEN_QRCODE_BITMAP_FAILED` is posted at once and no thread starts. Second, a working URL with 60 seconds. Today the code refreshes at about 61, 62 and 63 seconds and on every second after, with timers multiplying. Afterwards the tick near 61 seconds cancels its timer and refreshes once, and the next countdown starts only when that render succeeds.

A test should pin down the following. A blank URL or a non-positive size produces exactly one failure message and no countdown. An encoder that throws produces a failure message. An overridden `getCountdownSeconds()` of 0 leaves `countdownTimer` null after a success. After a countdown expires, `genQRCodeUrl` runs exactly once per cycle. Calling `release()` during a slow render posts no bitmap message and leaves no timer alive.

@@ -56,7 +56,7 @@
     public static final int EXIT = 7;
     /**
      * Static, so it is shared by every instance; getCountdownSeconds reads it, and subclasses can
-     * override that getter instead.
+     * override that getter instead. Zero or less turns the automatic refresh off.
      */
     protected static int countdownSeconds = 60;
     /**
@@ -87,15 +87,38 @@
     }
 
     protected void generateQRCode(final String url) {
+        // Read the size once, so the values checked here are the ones the thread renders.
+        final int width = mWidth;
+        final int height = mHeight;
+        // Nothing to encode, or genQRCodeUrl has not stored a usable size yet: report the failure
+        // right away instead of handing such input to the encoder on a background thread.
+        if (url == null || url.trim().length() == 0 || width <= 0 || height <= 0) {
+            mHandler.obtainMessage(GEN_QRCODE_BITMAP_FAILED).sendToTarget();
+            return;
+        }
+        // A render still running for an older URL must not deliver its bitmap after this one.
+        interruptGenerateThread();
         mThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Message message;
                 boolean isSucceed = true;
-                // mWidth and mHeight are whatever genQRCodeUrl last stored, so genQRCodeUrl must
-                // run before this.
-                Bitmap bitmap = QRcodeCreator.createQRImage(url, mWidth, mHeight);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = QRcodeCreator.createQRImage(url, width, height);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+
+                // Superseded by a newer generateQRCode call, or released while rendering: the
+                // page no longer wants this result, and no countdown may start from it.
+                Thread current = Thread.currentThread();
+                if (current.isInterrupted() || mThread != current) {
+                    return;
+                }
 
                 if (bitmap != null) {
                     message = mHandler.obtainMessage(GEN_QRCODE_BITMAP_SUCCESS);
@@ -128,6 +151,22 @@
         }
     }
 
+    /**
+     * Interrupts a QR code render that is still running and forgets it, so that its result is
+     * dropped instead of posted.
+     */
+    protected void interruptGenerateThread() {
+        Thread thread = mThread;
+        mThread = null;
+        if (thread != null && thread.isAlive()) {
+            try {
+                thread.interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected void sendTimeOutMessage() {
         mHandler.obtainMessage(QRCODE_SHOW_TIME_OUT).sendToTarget();
     }
@@ -147,16 +186,30 @@
      * 开始倒计时
      */
     protected void startCountdown() {
-        countdownTimer = new Timer();
-        count = getCountdownSeconds();
+        // A countdown started while an older one is alive replaces it instead of ticking beside it.
+        stopCountdown();
+        final int seconds = getCountdownSeconds();
+        if (seconds <= 0) {
+            // No usable refresh period: keep the current code until the page times out instead
+            // of regenerating it on every tick.
+            return;
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        count = seconds;
         // Ticks every 1000 ms from 0. With 60 seconds, count reads 60 on the first tick and -1 on
-        // the 62nd, about 61 s in, which is the first tick to call genQRCodeUrl. count is not
-        // reset here, so later ticks call it too.
-        countdownTimer.schedule(new TimerTask() {
+        // the 62nd, about 61 s in. That tick cancels this timer before calling genQRCodeUrl, so
+        // each countdown refreshes the code once; a successful render starts the next one.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (count < 0) {
+                    timer.cancel();
+                    if (countdownTimer == timer) {
+                        countdownTimer = null;
+                    }
                     genQRCodeUrl(mWidth, mHeight);
+                    return;
                 }
                 count--;
             }
@@ -197,13 +250,7 @@
     }
 
     public void release() {
-        if (mThread != null && mThread.isAlive()) {
-            try {
-                mThread.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        interruptGenerateThread();
         stopCountdown();
         mHandler.removeCallbacks(timeOutTask);
     }
